During the last minute before a session expires, the passenger countdown still reads as zero minutes plus some seconds. The zero is clutter when time is shortest. Show only the seconds then, and leave the countdown wording as it is whenever minutes remain.

When the timer status is 1, the countdown text is always joined from the same five pieces: the opening string, the minutes, the middle string, the seconds and the closing string. Nothing looks at whether the minutes are zero. With minutes at 0 and seconds at 45, the user therefore gets the opening text, a space, 0, the middle text, a space, 45 and the closing text. The zero says nothing, and it pushes the one number that matters further along the sentence in the stretch where the user has to read it fastest.

I want the minutes and the middle string to appear or vanish together, because the middle string follows directly after the minutes and would be left dangling without them. A small private helper that builds the running text keeps that choice in one place and leaves the status check as it is. A separate string resource for the last minute would read just as well, but it means new wording to supply, while the existing opening and closing strings already frame the seconds. The middle string is probably just the minutes unit; its wording, in every language the app ships, still has to be checked to confirm that the sentence holds without it.

For 0 and 45 the text becomes the opening string, a space, 45 and the closing string. For 2 and 5 it stays exactly what it is today: opening, space, 2, middle, space, 5, closing. Comparing the minutes with zero, not testing for a positive value, means only the zero case changes. At 1 and 0 the full form still applies, and at 0 and 0 the user sees a plain 0 before the closing text.

The method keeps its signature, so FlightAddOnServicesActivity, which passes its state, remaining time and timer view, needs no change; it simply shows the shorter sentence in the last minute. The expired message under status 0 is not involved. A test should pin the text on both sides of the switch, at 1 minute 0 seconds and at 0 minutes 59 seconds, and check that the spacing around the seconds is a single space in both forms.

@@ -79,6 +79,21 @@
         ((TextView)failedPassengerErrorText).setText(TextFormatter.formatPriceText(amount, context));
     }
 
+    /**
+     * Builds the running countdown text. In the last minute the minutes are left out, so only the
+     * seconds stand between the opening and the closing text.
+     */
+    private static String getTimeLeftText(Context context, int minutes, int seconds) {
+        String timeLeftText = context.getResources().getString(R.string.session_expiry_alert_text_pre) + " ";
+        // The middle text belongs to the minutes before it, so both are dropped together.
+        if (minutes != 0) {
+            timeLeftText += minutes
+                    + context.getResources().getString(R.string.session_expiry_alert_text_mid) + " ";
+        }
+        return timeLeftText + seconds
+                + context.getResources().getString(R.string.session_expiry_alert_text_end);
+    }
+
     public static void setSessionExpiryText(Context context, int timerStatus, long timeLeft,
                                             View expiryText) {
 
@@ -90,8 +105,7 @@
         // leaves the text unchanged.
         if (timerStatus == 1){
             ((TextView) expiryText).setText(
-                    context.getResources().getString(R.string.session_expiry_alert_text_pre)+" "+ minutes +context.getResources().getString(R.string.session_expiry_alert_text_mid)+
-                            " "+seconds+ context.getResources().getString(R.string.session_expiry_alert_text_end));
+                    getTimeLeftText(context, minutes, seconds));
         } else if (timerStatus == 0){
 
             ((TextView) expiryText).setText(
